The scratch-card screen forgets which card the player was on. Opened without a particular card requested, it always starts at the first one, and if the system recreates the screen it falls back to the card it was originally opened for, or to the first. Players who favour a later card must find it again every time.

Please have the screen reopen on the card that was showing when it was last left, and keep the current card through recreation. A fresh opening that asks for a specific card must still get that card, and a remembered card that is no longer offered should simply lead to the first one.

The opening card is decided by one assignment in initViews, where selectedId takes whatever string the intent carries under KEY_SCRATCH_CARD_SELECT_MULTIPLY. Nothing else feeds it here. When the extra is absent, selectedId is null, and the comment on the property says what follows: nothing is preselected and selectedIndex stays 0. setupPager then moves the pager to selectedIndex, which is the first page.

The second half of the gap is recreation. A recreated activity is a new instance with selectedIndex back at 0, and it reads the same intent again. If the extra was present, the player is sent back to the card the screen was opened for, however far they have moved since. If it was absent, they land on the first page. The position lives only in the pager, and no line here carries it out of the instance.

Take a list whose ids are 11, 12 and 13. The player opens the screen without an extra, moves to the third page and leaves. Today the next opening has selectedId null and selectedIndex 0, so card 11 shows. With the change, leaving stores "13", the next opening finds no extra and takes "13" as selectedId, the match gives index 2, and the third page opens.

Now take the same list opened with the extra "12". The player moves on to card 13 and the system recreates the screen. Today the intent gives "12" again, so index 1 is shown. With the change, the saved state holds "13" and is consulted before the intent, so the player stays on index 2. A fresh opening with "12" has no saved state and still shows card 12, whatever the preference says.

I remember the id and not the page index. The list comes from a fetch, so its order and length can differ between visits, and a stored 2 might point at a different card or past the end. An id either matches the right card or matches nothing. It also fits what exists: selectedId is already compared with each item's id.toString(), so I store exactly that string form.

Feeding the remembered value through selectedId is the main design choice. I could set currentItem directly inside setupPager, but ScratchCardEffectAction works with selectedId and selectedIndex before it calls setupPager, and whatever it does for the tab strip probably hangs on that same match. Going around it could leave the pager on one card and the strip marking another. With selectedId as the entry point, a remembered card takes the same path as a requested one, and setupPager keeps its signature for both ActivityStateCollector and ScratchCardEffectAction.

The order of sources matters. Saved state comes first, because it describes this very screen a moment ago. The intent extra comes second, because it is an explicit request. The stored preference comes last and only fills the hole where selectedId would be null. An extra that is present but matches no card still counts as a request, so it behaves as it does now and does not fall through to the preference.

To know which id is on screen I need the ids in page order, so setupPager keeps them in cardIds at the point where it hands the fragments to the adapter. The current id is then the entry at the pager's currentItem, read with getOrNull. A page-change listener would be the other way, but it would also fire for moves the pager makes itself while its data is being replaced, and I would have to tell those apart from the player's. Reading the position once, when it is needed, avoids that.

The list may not have arrived yet when the screen is left. cardIds is then empty and the current id is null. In that case the preference must not be touched, otherwise a quick visit on a slow connection would wipe a good value. For the saved state I fall back to selectedId, so two recreations in a row before the fetch finishes still carry the intended card forward.

I write the preference in onPause and not in onStop, although onStop is where the sound is stopped. When a screen closes, its onStop can come well after the screen beneath has resumed, so a player who reopens the scratch cards at once could read the old value. onPause of the leaving screen comes before that. It can also run when the screen is merely covered, but writing the same small string again does no harm, and apply keeps the disk write off the main thread.

Saved state has to be read in onCreate, since initViews receives no bundle. The base class probably calls initViews from its own onCreate, so I take the id out before calling super. Reading it afterwards would likely be too late, with selectedId already chosen. BaseVMActivity should still be checked to confirm that its onCreate can be overridden, though I expect nothing unusual there.

If the remembered card has been withdrawn, no item matches, selectedIndex stays 0 and the first card opens, just as for an extra that matches nothing. Leaving the screen then replaces the stale id with the one actually showing, so the preference corrects itself. An empty list leaves cardIds empty and the old value in place, which is right, because an empty answer says nothing about what the player prefers.

The preference comes from getPreferences, so it is private to this activity and collides with nothing else the app stores. It is kept per device and not per account: a second user on the same phone would start on the first user's last card. For a starting page that seems acceptable, and tying it to an account would need more from UserHelper than this screen should ask for.

Tests should pin the precedence first: no extra with "13" stored opens index 2, the extra "12" with "13" stored opens index 1, and recreating after moving from 12 to 13 opens index 2. Next come the quiet cases, namely leaving before the list arrives keeps the stored id, and a stored id absent from the list opens index 0. One more should reorder the list between visits and check that the same card opens, since that is the reason for storing an id.

@@ -5,7 +5,9 @@
  * list. initViews wires both adapters with an empty pager. setupPager later fills the pager from
  * the fetched list. selectedId and selectedIndex are public state that ScratchCardEffectAction
  * reads and writes before it calls setupPager. pagerAdapter must be assigned in initViews before
- * setupPager runs, or the lateinit access throws.
+ * setupPager runs, or the lateinit access throws. The card showing when the screen is left is
+ * remembered by id: in the saved state for a recreated screen, and in the activity's preferences
+ * for the next opening that does not ask for a particular card.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -29,12 +31,21 @@
 
 @Router(path = "/scratchCard")
 class ScratchCardActivity : BaseVMActivity<ActivityScratchCardBinding, ScratchCardViewModel>() {
-    companion object { const val defaultPosition = 0 }
+    companion object {
+        const val defaultPosition = 0
+
+        /** Preference with the id of the card that was showing when the screen was last left. */
+        private const val PREF_LAST_CARD_ID = "last_scratch_card_id"
+
+        /** Saved-state key with the id of the card that was showing before a recreation. */
+        private const val STATE_CARD_ID = "state_scratch_card_id"
+    }
 
     val tableAdapter by lazy { com.game.hub.center.jit.app.adapter.ScratchCardTabAdapter() }
     /**
-     * Id taken from the intent extra and compared with each item's id.toString(); when null,
-     * nothing is preselected and selectedIndex stays 0.
+     * Id of the card to open on, chosen by openingCardId and compared with each item's
+     * id.toString(); when null, or when no item matches, nothing is preselected and selectedIndex
+     * stays 0.
      */
     var selectedId: String? = null
     /**
@@ -43,6 +54,19 @@
      */
     var selectedIndex = 0
     lateinit var pagerAdapter: MultiTabPagerAdapter
+    /**
+     * Ids of the cards in page order, in the same string form as selectedId. Empty until
+     * setupPager has run.
+     */
+    private var cardIds: List<String> = emptyList()
+    /** Id of the card that was showing before a recreation, or null on a fresh opening. */
+    private var restoredCardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is already known when initViews picks the card.
+        restoredCardId = savedInstanceState?.getString(STATE_CARD_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): ScratchCardViewModel {
         return ViewModelProvider(this)[ScratchCardViewModel::class.java]
@@ -67,8 +91,8 @@
     override fun initViews() {
         val title = getString(R.string.str_scratch_card)
         findViewById<TextView>(R.id.tvTitle)?.text = title
-        // Stored here so the list fetched later can be matched against it.
-        selectedId = intent.getStringExtra("KEY_SCRATCH_CARD_SELECT_MULTIPLY")
+        // Chosen here so the list fetched later can be matched against it.
+        selectedId = openingCardId()
         val titleAgain = getString(R.string.str_scratch_card)
         findViewById<TextView>(R.id.tvTitle)?.text = titleAgain
         // The index selects the action: 0 deposit, 1 records, 2 back
@@ -93,6 +117,12 @@
         viewModel.fetchUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here and not in onStop, which can come after the screen has been opened again.
+        rememberCurrentCard()
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +134,31 @@
     override fun onStop() {
         super.onStop()
         SoundPlayer.stopAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived no card is showing, so the intended one is carried over.
+        outState.putString(STATE_CARD_ID, currentCardId() ?: selectedId)
+    }
+
+    /**
+     * Picks the card to open on: the one showing before a recreation, else the one requested by
+     * the intent extra, else the one showing when the screen was last left.
+     */
+    private fun openingCardId(): String? {
+        return restoredCardId
+            ?: intent.getStringExtra("KEY_SCRATCH_CARD_SELECT_MULTIPLY")
+            ?: getPreferences(MODE_PRIVATE).getString(PREF_LAST_CARD_ID, null)
+    }
+
+    /** Id of the card on the current page, or null while the pager has no pages. */
+    private fun currentCardId(): String? = cardIds.getOrNull(binding.nsviewpager.currentItem)
+
+    private fun rememberCurrentCard() {
+        // Without a card on screen the id stored by an earlier visit is kept.
+        val cardId = currentCardId() ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CARD_ID, cardId).apply()
     }
 
     override fun onBackPressed() {
@@ -129,6 +184,8 @@
         // With the limit equal to the page count, for example 4 pages and a limit of 4, every page
         // stays alive instead of being recreated on swipe.
         binding.nsviewpager.offscreenPageLimit = fragments.size
+        // Kept in page order, so the pager's position can be turned back into a card id.
+        cardIds = dataEntities.map { it.id.toString() }
         pagerAdapter.data = fragments
         pagerAdapter.notifyDataSetChanged()
         // Set after notifyDataSetChanged so the index exists. For example, a selectedIndex of 2
